Once this layout has been given an imitator, there is no way back. Calling setImitateView with null crashes, because the enabled flags are read from the argument straight away. Nothing puts back the scroll bar flags and styling that the layout had before. Switching to an imitator that is not a View also keeps the styling copied from the previous one. Callers should be able to detach the imitator and get the layout's own scroll values, enabled flags and bar styling back. The layout can outlive the list whose scrolling it mirrors, so this matters.

Today the layout holds one ScrollBarImitator in the imitateView field. Each of the six compute overrides asks whether that field is null. If it is not, the answer comes from the imitator. If it is, the answer comes from RelativeLayout's own implementation. That fallback already covers the "no imitator" state. The only problem is that once the field has been set, the one call that makes it null again throws.

setImitateView assigns the field and then calls imitateView.isHorizontalScrollBarEnabled() and isVerticalScrollBarEnabled() on the argument without any check. Its javadoc says outright that the argument must not be null. Passing null therefore throws a NullPointerException right after the field has been cleared. The field does end up null, but the method dies on the first flag read, so the layout's scroll bar state is left half-configured. There is no other public way to detach.

Even if the crash were avoided, detaching would still be incomplete. When the imitator is a View, setImitateView overwrites the layout's vertical bar position, fading flag, fade duration, bar size, bar style and delay before fade with the imitator's values. It also overwrites both enabled flags. None of the layout's own values are kept anywhere. Once the list has been attached, the layout has forgotten what was configured on it in XML.

A related gap shows up when the imitator is switched. If the first imitator is a View and the second is not, the styling copied from the first one stays. The comment inside the method says styling is copied only from imitators that are Views. In practice a non-View imitator inherits whatever an earlier View imitator left behind, which is probably not what anyone relying on that comment expects.

Here is a concrete case. Say the XML gives the layout a scroll bar size of 4 and the list has a size of 10. After attaching, the layout's size is 10. Under the present lines, setImitateView(null) throws and the size stays 10. Under the new lines, the same call sets the size back to 4. The compute methods return RelativeLayout's own extent, offset and range again, and the enabled flags return to what they were before the first attach.

For the switch case, attach a View imitator with size 10, then attach a non-View imitator. Today the size stays 10. With the change, the layout goes back to its own saved size of 4 and keeps only the new imitator's enabled flags.

The approach is to record the layout's own state at the moment it first starts imitating. That is the transition from a null field to a non-null argument. The recorded values are the two enabled flags and the six styling values that setImitateView may overwrite. They are restored when the imitator is cleared. The getters the snapshot needs are exactly the ones the method already calls on the imitator View, now called on the layout itself, so no new API level is involved. Both new private helpers carry the same JELLY_BEAN @TargetApi annotation as setImitateView.

Taking the snapshot only on the null-to-non-null transition matters. When one imitator replaces another, the layout's current values are already the previous imitator's. Saving them would replace the real original with copied styling. Because the snapshot is retaken on each fresh attach after a detach, any styling changed on the layout while it had no imitator is captured the next time one is set.

There are other ways to do this. One is a separate detach method. Another is a flag that skips copying styling. The code itself suggests the simpler route: the field is already nullable, every compute method already treats null as "use my own values", and the getter already returns the field as is. Accepting null in the existing setter fits all of that and adds no new name callers must learn. A separate snapshot object would be another option, but eight private fields next to imitateView are simpler and match the file's style.

Some edge cases need care. Calling setImitateView(null) when nothing was ever set must do nothing. No snapshot exists then, and restoring would push default field values onto the layout. I capture whether an imitator was set before the assignment and only restore in that case. The non-View branch uses the same check, restoring the own styling only when it may have been overwritten. On a first attach with a non-View imitator, the styling has not been touched, so there is nothing to undo.

One consequence should be written down in the javadoc. Styling changes made on the layout while an imitator is attached are lost on detach, because the snapshot from before the attach wins. Those values would have been overwritten by the next View imitator anyway, so restoring the pre-attach state is the consistent choice.

After restoring, I call invalidate(). The bars on screen were last drawn from the imitator's offset and range. The setters may not all trigger a redraw, probably not the enabled flags at least, so an explicit invalidate makes the fallback values visible at once.

The comments that this makes false have to change too. These are the top-of-file description of the null fallback, the field comment, the setImitateView javadoc that forbids null, and the comment in the View branch. The getImitateView and attachTo documentation gain a sentence each about clearing. Non-null callers see no difference on a first attach. The compute overrides, the awakenScrollBars overloads and onFinishInflate stay as they are.

A test should attach a View imitator whose bar size and fade duration differ from the layout's, clear it, and check that the layout's getters return its original values. It should also check that computeVerticalScrollRange then matches RelativeLayout's own result. A second case should switch from a View imitator to a non-View one and expect the layout's own styling with the new imitator's enabled flags. A third should confirm that setImitateView(null) on a fresh layout neither throws nor changes any value.

@@ -3,9 +3,10 @@
  * offset and range from a ScrollBarImitator, usually a list inside it. After inflation it looks
  * for a child with the id android.R.id.list and, if that child implements the interface, passes
  * itself to the child's attachTo. Once setImitateView has run, the six compute methods answer from
- * the imitator and the bar styling is copied from it when it is a View. Before that, every compute
- * method falls back to RelativeLayout's own values. The public awakenScrollBars overloads let
- * other objects make the bars show.
+ * the imitator and the bar styling is copied from it when it is a View. Before that, and after the
+ * imitator has been cleared with setImitateView(null), every compute method falls back to
+ * RelativeLayout's own values and the layout's own enabled flags and styling are in effect. The
+ * public awakenScrollBars overloads let other objects make the bars show.
  */
 package se.bratato.widget;
 
@@ -24,9 +25,30 @@
 public class ScrollBarImitatingRelativeLayout extends RelativeLayout {
 
     /**
-     * Null until setImitateView runs; while null, the layout reports its own scroll values.
+     * Null until setImitateView runs with an imitator, and again after it is cleared; while null,
+     * the layout reports its own scroll values.
      */
     private ScrollBarImitator imitateView;
+
+    /*
+     * The layout's own scroll bar settings, recorded when an imitator is set while none is, and put
+     * back when the imitator is cleared or replaced by one that is not a View.
+     */
+    private boolean ownHorizontalScrollBarEnabled;
+
+    private boolean ownVerticalScrollBarEnabled;
+
+    private int ownVerticalScrollbarPosition;
+
+    private boolean ownScrollbarFadingEnabled;
+
+    private int ownScrollBarFadeDuration;
+
+    private int ownScrollBarSize;
+
+    private int ownScrollBarStyle;
+
+    private int ownScrollBarDefaultDelayBeforeFade;
 
     /**
      * Implemented by the view whose scrolling this layout mirrors; the getters feed the six
@@ -34,6 +56,10 @@
      */
     public interface ScrollBarImitator {
 
+        /**
+         * Called with the layout that found this imitator after inflation. An imitator that stops
+         * being the source of the bars can pass null to the layout's setImitateView to detach.
+         */
         void attachTo(ScrollBarImitatingRelativeLayout wrapper);
 
         boolean isHorizontalScrollBarEnabled();
@@ -92,6 +118,9 @@
         return imitateView != null ? imitateView.getVerticalScrollRange() : super.computeVerticalScrollRange();
     }
 
+    /**
+     * Returns the current imitator, or null when none has been set or it has been cleared.
+     */
     public ScrollBarImitator getImitateView() {
         return imitateView;
     }
@@ -133,17 +162,35 @@
     }
 
     /**
-     * Several of the scroll bar getters copied below need API 16. imitateView must not be null,
-     * since its enabled flags are read at once.
+     * Several of the scroll bar getters copied below need API 16. Passing null detaches the current
+     * imitator: the compute methods fall back to the layout's own values, and the enabled flags and
+     * styling the layout had before the imitator was set are put back. Changes made to the layout's
+     * scroll bar settings while an imitator is set are not kept. Passing null when no imitator is
+     * set does nothing.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setImitateView(ScrollBarImitator imitateView) {
+        boolean wasImitating = this.imitateView != null;
+        if (!wasImitating && imitateView != null) {
+            saveOwnScrollBarState();
+        }
         this.imitateView = imitateView;
+
+        if (imitateView == null) {
+            if (wasImitating) {
+                setHorizontalScrollBarEnabled(ownHorizontalScrollBarEnabled);
+                setVerticalScrollBarEnabled(ownVerticalScrollBarEnabled);
+                restoreOwnScrollBarStyling();
+                invalidate();
+            }
+            return;
+        }
 
         setHorizontalScrollBarEnabled(imitateView.isHorizontalScrollBarEnabled());
         setVerticalScrollBarEnabled(imitateView.isVerticalScrollBarEnabled());
-        // Styling is copied only from imitators that are Views; the enabled flags above come from
-        // the interface and are set either way.
+        // Styling is copied only from imitators that are Views; any other imitator gets the
+        // layout's own styling back, even if an earlier imitator's styling had been copied. The
+        // enabled flags above come from the interface and are set either way.
         if (imitateView instanceof View) {
             View view = (View) imitateView;
 
@@ -153,7 +200,38 @@
             setScrollBarSize(view.getScrollBarSize());
             setScrollBarStyle(view.getScrollBarStyle());
             setScrollBarDefaultDelayBeforeFade(view.getScrollBarDefaultDelayBeforeFade());
-        }
+        } else if (wasImitating) {
+            restoreOwnScrollBarStyling();
+        }
+    }
+
+    /**
+     * Records the layout's own enabled flags and styling, so that they can be put back when the
+     * imitator is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void saveOwnScrollBarState() {
+        ownHorizontalScrollBarEnabled = isHorizontalScrollBarEnabled();
+        ownVerticalScrollBarEnabled = isVerticalScrollBarEnabled();
+        ownVerticalScrollbarPosition = getVerticalScrollbarPosition();
+        ownScrollbarFadingEnabled = isScrollbarFadingEnabled();
+        ownScrollBarFadeDuration = getScrollBarFadeDuration();
+        ownScrollBarSize = getScrollBarSize();
+        ownScrollBarStyle = getScrollBarStyle();
+        ownScrollBarDefaultDelayBeforeFade = getScrollBarDefaultDelayBeforeFade();
+    }
+
+    /**
+     * Puts back the styling recorded by saveOwnScrollBarState; the enabled flags are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreOwnScrollBarStyling() {
+        setVerticalScrollbarPosition(ownVerticalScrollbarPosition);
+        setScrollbarFadingEnabled(ownScrollbarFadingEnabled);
+        setScrollBarFadeDuration(ownScrollBarFadeDuration);
+        setScrollBarSize(ownScrollBarSize);
+        setScrollBarStyle(ownScrollBarStyle);
+        setScrollBarDefaultDelayBeforeFade(ownScrollBarDefaultDelayBeforeFade);
     }
 
 }
